The circle pager always opens on its first page. When a screen that hosts it is rebuilt, for example after a rotation or on the way back to it, the user who had swiped to a later picture is thrown back to the start. The pager should remember the page it was on as part of its own view state and reopen there, whether the host supplies its pages before or after that state comes back. If the supplied adapter does not have that page, it should start at the first page, as now. Hosts should need no code changes.

The cause sits in setPageViewAdapter. It hands the adapter to the flow with a literal 0 as the starting position, so every new instance of this view begins at the first page. The class also never learns where the user has gone: onSwitched receives the position and passes it straight to the adapter without keeping it. When the view is rebuilt, there is nothing to restore from and no route by which a remembered page could reach the flow.

Three fragments in the program hold one of these pagers, give it an adapter through setPageViewAdapter and later call removeAllViews on it. I could have each of them store the page, but each would then repeat the same bookkeeping, and the starting position is fixed inside this class anyway. The platform already has a place for this kind of thing, the view's saved state, so I override onSaveInstanceState and onRestoreInstanceState here and the hosts keep their calls as they are.

The main difficulty is ordering. A host may set its adapter while building its view, in which case the saved state arrives afterwards, or it may wait for data and set the adapter well after the state has come back. I therefore keep two numbers. mCurrentPosition is the page on show, updated from onSwitched and from setPageViewAdapter. mRestoredPosition is a page read from saved state that no adapter has yet been able to show, and it is NO_POSITION when nothing is waiting.

Take a user on position 3 of a five-page adapter when the screen is rebuilt. Under the present code the new view calls setAdapter with 0 and the user sees the first page. Under the new code, if the state comes first, mRestoredPosition becomes 3, and the next setPageViewAdapter finds that 3 is below the count of 5, passes 3 to the flow and clears the waiting value. If the adapter comes first, it opens at 0, and onRestoreInstanceState then sees that the page exists and goes through setPageViewAdapter again with the same adapter, which starts the flow at 3.

That second route gives the flow the same adapter twice, so the first page is probably built and then rebuilt. A direct jump on the flow would be lighter, but setAdapter with a position is the one way of placing the flow that this class already relies on, and I prefer to stay with it. To limit the cost, restoring returns early when an adapter is set and the saved page equals mCurrentPosition. The commonest case, a user who never left page 0, therefore causes no second call.

Now take the same saved 3 with an adapter of only two pages. Passing 3 on would ask the flow for a page that does not exist, so hasRestoredPage compares it with getCount and the flow starts at 0 as it does today. An empty adapter takes the same path, since no position is below 0, and so does a null one, which is checked before getCount is reached. getCount is the ordinary Android adapter method, which PageViewWithCircleBaseAdapter must have if the flow accepts it as an adapter.

In those cases the waiting page is not thrown away, because a host may set a placeholder adapter and then a full one. It stays until an adapter can show it or until the flow reports a switch, at which point onSwitched clears it: once the pager has moved, an old position should not pull the user back. While it is waiting, onSaveInstanceState writes it in preference to mCurrentPosition, so a second rotation during loading still remembers 3 rather than 0. One limit remains: an adapter that is set empty and then filled in place does not trigger the jump by itself; the page waits for the next setPageViewAdapter.

The order inside setPageViewAdapter matters. mCurrentPosition is assigned before the flow gets the adapter, so if the flow reports a switch during that call, its report wins. mAdapter is still assigned afterwards, because the existing comment records that callbacks during the call go to the previous adapter, and views being recycled probably belong to it. It follows that a new adapter may not hear of its starting page through onSwitchedView, which was already so for page 0. Whether any adapter assumes it begins at 0 still has to be checked.

For the state itself I use a Bundle holding the superclass state and one integer. A dedicated Parcelable class would work too, but it needs a creator and two constructors to carry a single number. The superclass state is unwrapped and passed to super, since the base view expects its own type there and not my Bundle.

Android only saves state for views that have an id, so the pager must carry one in each host's layout. The hosts probably look it up by id already, but that is worth confirming. The cleanup in removeAllViews only calls the adapter's hook and touches neither position, so a host that calls it while tearing down does not disturb what is remembered.

A test should pin down both orders with a saved 3 and five pages, expecting the flow to start at 3 each time. It should also cover a saved 3 with two pages starting at 0 and then a five-page adapter starting at 3, a reported switch cancelling a waiting page, and a second adapter set after a successful restore starting at 0. Saving again while a page is waiting should yield that page.

@@ -3,11 +3,13 @@
  * indicator to the flow. The flow's recycle and page-switch events go to a
  * PageViewWithCircleBaseAdapter through two listeners. setPageViewAdapter gives the adapter to the
  * flow and keeps it for those listeners. removeAllViews is overridden to let the adapter release
- * each page.
+ * each page. The page on show is part of the view's saved state, so a rebuilt screen reopens on it.
  */
 package com.yz.app.youzi.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,15 @@
 public class PageViewWithCircle extends FrameLayout {
 	private ViewFlow mPagerView = null;
     private PageViewWithCircleBaseAdapter mAdapter = null;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final int NO_POSITION = -1;
+
+    /** The page on show. */
+    private int mCurrentPosition = 0;
+    /** A page from saved state that no adapter has been able to show yet, or NO_POSITION. */
+    private int mRestoredPosition = NO_POSITION;
     
     /**
      * Both listeners check for an adapter because the flow may call them before setPageViewAdapter
@@ -36,6 +47,9 @@
 
 		@Override
 		public void onSwitched(View view, int position) {
+			// Once the pager has moved, a restored page still waiting is out of date.
+			mCurrentPosition = position;
+			mRestoredPosition = NO_POSITION;
 			if(mAdapter != null){
 				mAdapter.onSwitchedView(view, position);
 			}			
@@ -77,9 +91,15 @@
      * @param adapter
      */
     public void setPageViewAdapter(PageViewWithCircleBaseAdapter adapter) {
-    	// The flow starts at position 0. mAdapter is set only after this call, so callbacks fired
-    	// during it see the previous adapter, or none.
-    	mPagerView.setAdapter(adapter, 0);
+    	// The flow starts at the restored page if the adapter has it, otherwise at position 0.
+    	mCurrentPosition = 0;
+    	if(hasRestoredPage(adapter)){
+    		mCurrentPosition = mRestoredPosition;
+    		mRestoredPosition = NO_POSITION;
+    	}
+    	// mAdapter is set only after this call, so callbacks fired during it see the previous
+    	// adapter, or none.
+    	mPagerView.setAdapter(adapter, mCurrentPosition);
     	mAdapter = adapter;
     }
     
@@ -97,4 +117,37 @@
     		}
     	}
     }
+
+    private boolean hasRestoredPage(PageViewWithCircleBaseAdapter adapter) {
+    	return adapter != null && mRestoredPosition != NO_POSITION
+    			&& mRestoredPosition < adapter.getCount();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Bundle state = new Bundle();
+    	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    	// A page still waiting for its adapter is saved again, not the one shown in its place.
+    	state.putInt(STATE_POSITION,
+    			mRestoredPosition != NO_POSITION ? mRestoredPosition : mCurrentPosition);
+    	return state;
+    }
+
+    /**
+     * The state may come back before or after setPageViewAdapter. Without an adapter that has the
+     * page, the position waits for the next setPageViewAdapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	Bundle saved = (Bundle)state;
+    	super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+    	int position = saved.getInt(STATE_POSITION);
+    	if(mAdapter != null && mCurrentPosition == position){
+    		return;
+    	}
+    	mRestoredPosition = position;
+    	if(hasRestoredPage(mAdapter)){
+    		setPageViewAdapter(mAdapter);
+    	}
+    }
 }
